Both album insert paths in the updater copy every album field into ContentValues by hand, one put at a time. Only the flag and dirty values differ between them. The row layout should be written once, so that a column change cannot reach one path and miss the other.

Two methods build rows for the same table. `insertLatestAlbums` fills a `ContentValues` with title, cover, URL, model id, album id, state, the album's own flag and DIRTY 0. `insertBackDirtys` repeats the same nine lines, including the `new ContentValues()`. It differs only in the last two values: FLAG is `others == 0 ? m.getFlag() : others` and DIRTY is `others == 0 ? 1 : 0`. Because the column list is copied, adding a column means touching both loops. Forgetting one would leave re-inserted rows out of step with fresh ones. Nothing would flag it, since both methods compile either way.

I want one private helper that takes the `AlbumItem` and the two values that really vary, the flag to store and the dirty marker, and returns the filled `ContentValues`. Each loop then reduces to a single assignment. I considered passing a boolean for dirty or computing `others` inside the helper. That would pull the `insertBackDirtys` ranking/career logic into a shared place where the latest-album path has no use for it. Plain int parameters keep the helper a pure mapping from album to row, and each caller keeps its own policy. The helper goes at the end of the class, after the last method that uses it.

The behaviour must stay identical, including the order of the puts, though that order has no effect on the insert. For a latest album with flag 0b0101, the row today gets FLAG 5 and DIRTY 0, and with the helper it gets `toValues(m, m.getFlag(), 0)`, which is the same 5 and 0. For a leaving album with flag 0b0110, where 0b0100 is another list flag and `flag` is 0b0010, `others` is 4. Today the row stores FLAG 4 and DIRTY 0, and the helper call receives the same two ternaries, so it stores the same values. With no other flags, `others` is 0, so it stores the original flag and DIRTY 1 as before. An empty list still gives a zero-length array, since array sizing and `bulkInsert` are untouched.

A test should pin down that rows from both paths carry all eight columns with the expected FLAG and DIRTY values for those two cases.

@@ -145,15 +145,7 @@
 
 		int i = 0;
 		for (AlbumItem m : latestAlbums.values()) {
-			values[i] = new ContentValues();
-			values[i].put(PhotoPool.Album.TITLE, m.getTitle());
-			values[i].put(PhotoPool.Album.COVER_DATA, m.getCover());
-			values[i].put(PhotoPool.Album.URL, m.getUrl());
-			values[i].put(PhotoPool.Album.MODEL_ID_STR, m.getModelIdString());
-			values[i].put(PhotoPool.Album.ID_STR, m.getIdString());
-			values[i].put(PhotoPool.Album.STATE, m.getStatus());
-			values[i].put(PhotoPool.Album.FLAG, m.getFlag());
-			values[i].put(PhotoPool.Album.DIRTY, 0);
+			values[i] = toValues(m, m.getFlag(), 0);
 			i++;
 		}
 
@@ -185,15 +177,7 @@
 					}
 				}
 			}
-			values[i] = new ContentValues();
-			values[i].put(PhotoPool.Album.TITLE, m.getTitle());
-			values[i].put(PhotoPool.Album.COVER_DATA, m.getCover());
-			values[i].put(PhotoPool.Album.URL, m.getUrl());
-			values[i].put(PhotoPool.Album.MODEL_ID_STR, m.getModelIdString());
-			values[i].put(PhotoPool.Album.ID_STR, m.getIdString());
-			values[i].put(PhotoPool.Album.STATE, m.getStatus());
-			values[i].put(PhotoPool.Album.FLAG, others == 0 ? m.getFlag() : others);
-			values[i].put(PhotoPool.Album.DIRTY, others == 0 ? 1 : 0);
+			values[i] = toValues(m, others == 0 ? m.getFlag() : others, others == 0 ? 1 : 0);
 			i++;
 		}
 
@@ -201,4 +185,17 @@
 				values);
 		Logger.i("bulk inserted dirty albums count = " + inserted);
 	}
+
+	private ContentValues toValues(AlbumItem m, int flag, int dirty){
+		ContentValues v = new ContentValues();
+		v.put(PhotoPool.Album.TITLE, m.getTitle());
+		v.put(PhotoPool.Album.COVER_DATA, m.getCover());
+		v.put(PhotoPool.Album.URL, m.getUrl());
+		v.put(PhotoPool.Album.MODEL_ID_STR, m.getModelIdString());
+		v.put(PhotoPool.Album.ID_STR, m.getIdString());
+		v.put(PhotoPool.Album.STATE, m.getStatus());
+		v.put(PhotoPool.Album.FLAG, flag);
+		v.put(PhotoPool.Album.DIRTY, dirty);
+		return v;
+	}
 }
